When a task is read, every configuration value whose identifier matches no port and no dependency is quietly thrown away. Nothing is left to tell a caller that the configuration lost values, which ones they were, or what identifier they named, so a stale or misspelt reference simply disappears. After reading, it should be possible to ask a task which values were dropped, from which configuration, and under what identifier, and whether any were dropped at all. Callers should also be able to resolve an identifier to the port or dependency it names, using the same rule reading uses.

Today `fromResource` reads the base fields and the children, then the version, the signature's ports and the dependencies, and sorts the dependencies by id. It then walks every child that is a `Configuration`. For each `ConfigurationResource`, it looks up the resource that the value's id names in the same model and takes its `dc:identifier`. It points the value at the port or dependency with that identifier. Finally, `removeIf` discards every value whose referable resource is still null.

That last step is where information is lost. `removeIf` keeps no record, and nothing else in the class remembers what was removed. Once the constructor returns, a configuration that had five values in the RDF may hold three, and nobody can tell why. The cause could be a dependency that was renamed, a port dropped from the signature, or a value with no `dc:identifier` at all. For something that describes how a task is wired to its environment, that silence is the weak spot. The drop itself is intentional, as the comments say, so I want to keep it and make it observable.

I keep the dropping behaviour exactly as it is. Configurations are probably consumed elsewhere on the assumption that every remaining value has a referable resource; `WorkflowController.processConstraints`, for instance, works over a configuration of a `ConcreteTask`. Keeping unresolved values in the configuration would break that assumption. The answer is a side record on the task, filled at the moment a value is found to match nothing.

Each entry needs three things to be useful. It needs the configuration the value came from, since a task can aggregate several. It needs the dropped `ConfigurationResource` itself. It needs the identifier string that failed to match, which may be null when the named resource carries no `dc:identifier`. I model this as a small public static nested class with final fields and getters. Only this class produces the entries, and they only make sense relative to a task, so a nested type fits better than a new top-level class. A map keyed by configuration would depend on `Configuration`'s equality, which I do not want to rely on. A plain list of entries also keeps the order in which values were met.

Storage needs care. The existing fields `signature` and `dependencies` have no initializers and are created lazily in their getters. That is probably because `fromResource` runs from the superclass constructor, before this class's field initializers. An initializer would run after reading and wipe what it produced. The new list field follows the same pattern: no initializer, and a private lazy accessor that reading uses to append. A comment on the field says why.

The public view is a getter that wraps the list in `Collections.unmodifiableList`, so callers cannot fake or erase entries. A `hasUnresolvedReferences` check covers the common case of asking whether anything was lost. For a task built with the no-argument constructor and never read, both report nothing: the getter gives an empty list, and the check gives false. That needs a new `java.util.Collections` import.

The second part of the work is the matching rule. It currently lives inline. Before the loop, the code copies the signature's ports into a new list and appends the dependencies, and the loop compares each referable's id with `equals`. There is no break, so the last match wins, and a dependency beats a port with the same id. I move this into a public `findReferable(String identifier)` that returns the matched port or dependency, or null. The copy into a fresh list stays, so the signature's own port list never grows. The order stays ports first, dependencies after. The last match still wins. The comparison keeps the form `referable.getId().equals(identifier)`, so exceptions come out exactly as before. A null identifier matches nothing unless some port or dependency has a null id, and in that case the same `NullPointerException` surfaces as it does today. The comments about the copy and the missing break move with the code.

I considered keeping the inline loop and only collecting the leftovers before `removeIf`. That would still leave no way to resolve an identifier the way reading does. A caller that wants to check a reference would have to reimplement the precedence rule and could drift from it. Having reading call the same method is the simplest way to keep the two in step. The cost is rebuilding the small combined list once per value instead of once per read. For the handful of ports and dependencies a task has, that does not matter.

The linking loop then becomes: compute `id` as before and call `findReferable(id)`. If it returns something, set it on the value. Otherwise, if the value still has no referable resource, record an entry with the configuration, the value and `id`. The condition mirrors the `removeIf` predicate exactly. A value that somehow already carried a referable resource is kept by `removeIf` today, so it must not be reported as dropped. `removeIf` itself stays, now on a local `configuration` variable rather than a repeated cast.

Take an example: a configuration with two values. The first names a resource whose `dc:identifier` is "in1", which is a port. The second names one whose identifier is "gpu", which matches no port or dependency. Today the first value is linked to the port, the second is removed, and the task afterwards shows one value and nothing else. With the new code the configuration still ends up with one value. `getUnresolvedReferences()` then holds one entry whose configuration is that child, whose resource is the removed value, and whose identifier is "gpu". `hasUnresolvedReferences()` returns true.

A second example covers a value whose named resource has no `dc:identifier`. `string` gives null, the value matches nothing and is removed as today, and the entry records a null identifier. When a port and a dependency both have id "data", `findReferable("data")` returns the dependency, the same one the inline loop chose before.

Nothing in `toResource` changes. Dropped values are not written back, so the stored RDF for a task read and written again is the same as now. Subclasses are unaffected. `WorkflowImplementation` calls `super.fromResource` and overrides `getSignature` to return a `WorkflowSignature`. `findReferable` calls `getSignature()` virtually, so it sees the workflow's ports just as the old loop did. The sort of dependencies by id still happens before linking, and its comment about null ids stays true. The file header and the `fromResource` javadoc describe dropping as silent, so both now also mention the record.

A test should read a task whose configuration holds one matching and one non-matching value. It should check that the configuration keeps only the matching one, that exactly one unresolved entry exists with the right configuration, resource and identifier, and that the returned list rejects modification. It should cover a value with no `dc:identifier` giving an entry with a null identifier. It should pin the precedence of `findReferable` when a port and a dependency share an id, and check that the signature's port list keeps its size afterwards. Finally, it should check that a freshly constructed, unread task reports no unresolved references.

@@ -2,13 +2,16 @@
  * Adds a version, a signature of ports and a list of dependencies to an aggregated resource, and
  * reads and writes them as RDF. Reading does the base fields and children first, then the ports
  * and dependencies. Last, it links each value of every child Configuration to the port or
- * dependency whose identifier it names, and drops the values that match none. Bundle files are
- * picked out by type, and setFile replaces the first file of a type.
+ * dependency whose identifier it names, and drops the values that match none; each dropped value
+ * is kept in a record of unresolved references, with the configuration it came from and the
+ * identifier it named. Bundle files are picked out by type, and setFile replaces the first file
+ * of a type.
  */
 package org.telnovel.desktop.data.description.core;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,9 +36,50 @@
 
     public static final Resource NODE = TELNOVEL.ConcreteTask;
 
+    /**
+     * A configuration value that was dropped while reading because the identifier it names
+     * matches no port and no dependency of the task.
+     */
+    public static class UnresolvedReference {
+
+        private final Configuration configuration;
+        private final ConfigurationResource resource;
+        private final String identifier;
+
+        public UnresolvedReference(Configuration configuration, ConfigurationResource resource, String identifier) {
+            this.configuration = configuration;
+            this.resource = resource;
+            this.identifier = identifier;
+        }
+
+        /**
+         * @return the configuration the value was dropped from
+         */
+        public Configuration getConfiguration() {
+            return configuration;
+        }
+
+        /**
+         * @return the dropped value
+         */
+        public ConfigurationResource getResource() {
+            return resource;
+        }
+
+        /**
+         * @return the identifier the value named, or null if the named resource had none
+         */
+        public String getIdentifier() {
+            return identifier;
+        }
+    }
+
     protected TaskSignature signature;
     protected List<Dependency> dependencies;
     protected String version;
+    // No initializer: fromResource runs from the superclass constructor, and an initializer would
+    // run after it and wipe what reading recorded.
+    protected List<UnresolvedReference> unresolvedReferences;
 
     public ConcreteTask() {
     }
@@ -51,7 +95,8 @@
 
     /**
      * Reads the task. The values of its configurations are then pointed at the ports and
-     * dependencies they refer to, by id; a value whose port or dependency is gone is dropped.
+     * dependencies they refer to, by id; a value whose port or dependency is gone is dropped from
+     * its configuration and recorded as an unresolved reference.
      */
     @Override
     protected void fromResource(Resource r) {
@@ -72,26 +117,23 @@
         // Sorted by id, so each dependency needs a non-null id or the comparator throws a
         // NullPointerException.
         getDependencies().sort(Comparator.comparing(Dependency::getId));
-        // This is a copy, so adding the dependencies does not grow the signature's own port list;
-        // ports come first and dependencies after.
-        List<ReferableResource> referables = new ArrayList<ReferableResource>(getSignature().getPorts());
-        referables.addAll(getDependencies());
         for (AggregatedResource child : getAggregatedResources()) {
             if (child instanceof Configuration) {
-                for (ConfigurationResource cr : ((Configuration) child).getResources()) {
+                Configuration configuration = (Configuration) child;
+                for (ConfigurationResource cr : configuration.getResources()) {
                     // The value's id names a resource in the same model, and that resource's
                     // dc:identifier is what gets matched. A missing identifier gives null, which
                     // matches nothing.
                     String id = string(r.getModel().getResource(cr.getId()), DC.identifier);
-                    for (ReferableResource referable : referables) {
-                        if (referable.getId().equals(id)) {
-                            // There is no break, so when a port and a dependency share an id, the
-                            // dependency wins because it comes later.
-                            cr.setReferableResource(referable);
-                        }
+                    ReferableResource referable = findReferable(id);
+                    if (referable != null) {
+                        cr.setReferableResource(referable);
+                    } else if (cr.getReferableResource() == null) {
+                        // Same test as the removal below, so exactly the dropped values are recorded.
+                        unresolvedReferenceList().add(new UnresolvedReference(configuration, cr, id));
                     }
                 }
-                ((Configuration) child).getResources().removeIf(cr -> cr.getReferableResource() == null);
+                configuration.getResources().removeIf(cr -> cr.getReferableResource() == null);
             }
         }
     }
@@ -108,6 +150,28 @@
     }
 
     /**
+     * Finds the port or dependency with the identifier, as reading does when it links
+     * configuration values.
+     *
+     * @return the matching port or dependency, or null
+     */
+    public ReferableResource findReferable(String identifier) {
+        // This is a copy, so adding the dependencies does not grow the signature's own port list;
+        // ports come first and dependencies after.
+        List<ReferableResource> referables = new ArrayList<ReferableResource>(getSignature().getPorts());
+        referables.addAll(getDependencies());
+        ReferableResource found = null;
+        for (ReferableResource referable : referables) {
+            if (referable.getId().equals(identifier)) {
+                // There is no break, so when a port and a dependency share an id, the
+                // dependency wins because it comes later.
+                found = referable;
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return the first bundle file of the type, or null
      */
     protected BundleFile getFile(BundleFile.FileType type) {
@@ -153,6 +217,26 @@
     }
 
     /**
+     * @return the configuration values dropped while reading, in the order they were met; empty
+     * when every value was linked or the task was not read
+     */
+    public List<UnresolvedReference> getUnresolvedReferences() {
+        return Collections.unmodifiableList(unresolvedReferenceList());
+    }
+
+    /**
+     * @return whether reading dropped any configuration value
+     */
+    public boolean hasUnresolvedReferences() {
+        return !unresolvedReferenceList().isEmpty();
+    }
+
+    private List<UnresolvedReference> unresolvedReferenceList() {
+        if (unresolvedReferences == null) unresolvedReferences = new ArrayList<UnresolvedReference>();
+        return unresolvedReferences;
+    }
+
+    /**
      * @return the definition file, or null
      */
     public BundleFile getDefinition() {
